A caller of the report upload only learns true or false. A payload that never went out, a server that sent nothing back and a server that answered with a failure code all look the same, so the caller cannot decide whether to try again or drop the report. Callers should be able to find out which of these happened. Existing calls to upload must keep their present result.

The upload method has three ways to fail, and all of them collapse into one value. An exception while building or sending the payload is caught and answered with false, a null request gives false, and a reply whose result code is not 0 makes the final comparison false. The method knows which branch it took, but that knowledge ends there. What remains is log text, and for the null reply even that is written only when Env.DEBUG is true. CollectDataSyncUpload simply passes the boolean on, so nothing above it can tell these cases apart either.

I want a named outcome for each existing exit: SUCCESS, SEND_FAILED, NO_REPLY and REJECTED. The body of upload moves under uploadForOutcome, which returns one of these, and upload becomes a comparison with SUCCESS. The boolean and the detailed answer then come from the same run of the same code and cannot drift apart. Changing the return type of upload itself would break the caller that returns it as a boolean, so its signature stays.

The other obvious route is to remember the last outcome in a field and offer a getter. I decide against that because the comment at the top of the method body says the class keeps no per-upload state between calls. A field would make that false, and two threads sharing one uploader could read each other's outcome. Returning the value keeps each answer tied to its own call. I also leave the server's error message out: the need is to choose between kinds of failure, and an enum is enough for that.

Some concrete cases: if sender.send throws, upload gives false today and still does, while uploadForOutcome gives SEND_FAILED. If send returns null, the boolean is again false and the outcome is NO_REPLY. A reply read as result code 5 gives false and REJECTED, and one read as 0 gives true and SUCCESS. The names need some care at the edges. The catch also covers buildPayload, so an exception raised there counts as SEND_FAILED although nothing reached the network, and a retry with the same inputs would probably fail again. REJECTED means only that the code is not 0. A reply that cannot be understood probably ends up there as well, so I describe it by the code and do not promise that the server refused the report on purpose.

The log calls keep their texts and their places, and no new exception escapes, since the catch stays as wide as it is. A test should pin each of the four exits to its outcome and check that upload returns true for SUCCESS alone. The sender is created inside the method, so such a test probably needs a local server or a replaced HttpSender to produce a null reply or a chosen code. The exception path is likely the easiest to reach, by passing inputs that make buildPayload throw.

@@ -137,7 +137,32 @@
     public ReportUploader() {
     }
 
+    /**
+     * Tells how one upload ended, so that a caller can treat the kinds of failure differently.
+     */
+    public enum UploadOutcome {
+        /** The reply was read as result code 0. */
+        SUCCESS,
+        /** Building or sending the payload threw an exception. */
+        SEND_FAILED,
+        /** The sender returned a null reply. */
+        NO_REPLY,
+        /** A reply came back, but its result code was not 0. */
+        REJECTED
+    }
+
+    /**
+     * Uploads one report and returns true only when the outcome is SUCCESS.
+     */
     public boolean upload(Context context, String apmid, Map<String, String> params) {
+        return uploadForOutcome(context, apmid, params) == UploadOutcome.SUCCESS;
+    }
+
+    /**
+     * Does the same work as upload, but returns which way the upload ended.
+     */
+    public UploadOutcome uploadForOutcome(Context context, String apmid,
+                                          Map<String, String> params) {
         byte[] request;
         try {
             // A new sender and builder are made per call, so this class keeps no per-upload state
@@ -157,7 +182,7 @@
             request = sender.send(builder.buildPayload());
         } catch (Exception e) {
             Log.d(Env.TAG, "上传失败：错误 ");
-            return false;
+            return UploadOutcome.SEND_FAILED;
         }
 
 
@@ -166,7 +191,7 @@
             if (Env.DEBUG) {
                 Log.d(Env.TAG, "上传返回结果为空");
             }
-            return false;
+            return UploadOutcome.NO_REPLY;
         }
 
         // Decodes the reply with the platform default charset before parsing.
@@ -181,7 +206,8 @@
         }
         // Only result code 0 counts as success. The debug logging above never changes the return
         // value.
-        return resultObject.getResultCode() == 0;
+        return resultObject.getResultCode() == 0
+                ? UploadOutcome.SUCCESS : UploadOutcome.REJECTED;
     }
 
 
